The splash tests check that MainActivity gets opened, but not that it is opened only once. A countdown that fires again, or a held-back start that replays on every later resume, would still pass. The tests should pin down a single start.

Both lifecycle tests stop at the first expected start. In the ad-closes test, the clock moves on six seconds. Then assertMainStarted takes the next started intent and checks it names MainActivity, and isFinishing is checked. In the background test, the splash is paused and six seconds pass. After resume, assertMainStarted is the last check. getNextStartedActivity removes the intent it returns. So any extra start left in the queue is never looked at, and a duplicate launch of MainActivity goes unnoticed.

The weakest spot is the background case. The splash has to remember that onAdClosed arrived while it was paused and act on the next resume. If that remembered flag is never cleared, every later resume opens MainActivity again. Today, a resume, pause, resume sequence would yield two starts, and the test would still pass because it reads only the first. With the new checks, the second resume must leave the queue empty, so getNextStartedActivity must return null. The test also checks that the splash is finishing after the held-back start, which the background case never checked before.

In the foreground case, the matching risk is the ad's close path running more than once. For example, the countdown might fire onFinish again, or a second close might be delivered. I move the clock on another six seconds after the first start and then expect no further started activity. I reuse the same idleFor call and getNextStartedActivity the file already uses, rather than counting all started activities. The consuming reads already give an exact "nothing more" check.

I only add assertions, looper idling and one extra lifecycle round; no existing check is loosened. I update the comment before the resume so it says the held-back start is expected on that resume only. I also idle the main looper after the second resume, in case the splash posts its start instead of calling it directly. That way a posted duplicate would also be caught.

@@ -114,6 +114,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertMainStarted();
         assertTrue(splash.isFinishing());
+        // Further time passing must not close the ad a second time, so no second start of
+        // MainActivity is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,9 +137,15 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The start held back while paused is expected on this resume.
+        // The start held back while paused is expected on this resume, and only on this one.
         controller.resume();
         assertMainStarted();
+        assertTrue(controller.get().isFinishing());
+        // A later pause and resume must not replay the held-back start.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
